The application always starts the analytics tracker when it is created, and nothing lets a user turn usage statistics off. A settings screen has no way to record an opt-out, and even if it stored one, the next launch would start the tracker again. We want the user's choice kept across launches and applied at once: turning statistics off stops tracking now and on every later launch, and turning them on resumes tracking. Nothing changes for users who never choose, since they are tracked as today. This matters for users who do not want their usage reported.

At the end of onCreate the application sets the product version on the GoogleAnalyticsTracker singleton and then calls start with the account id, a dispatch interval of 20 and the application itself. onTerminate calls stop on the same singleton unconditionally, just before super.onTerminate(). Nothing in between looks at any user preference. The tracker starts on every launch and cannot be stopped except by the application terminating. That is the whole gap. The class builds the process-wide services and switches them on, and analytics is the one service a user may reasonably want to refuse.

The choice has to outlive the process, so it belongs in SharedPreferences. The class already extends Application, so getSharedPreferences is at hand with no extra plumbing. I plan a private preferences file and one boolean key, held as private constants next to the other fields. Both are new names that no existing saved data uses, so no stored format that anything else relies on changes. The default when the key is missing is true. A user who never touches the setting keeps exactly today's behaviour, and no existing install silently stops reporting after an upgrade.

I want the tracker calls in one place. Today the two lines in onCreate are the only start. The opt-in path of a setter also needs to start the tracker, so both lines move into a private startTracker method, unchanged in their arguments. The single stop call in onTerminate moves into a matching stopTracker. onCreate then starts the tracker only when isAnalyticsEnabled() returns true, and onTerminate calls stopTracker() at the same spot where stop() is called now, after the advert manager is cleared.

The tracker is a singleton owned by a library, so the class has to remember for itself whether it started it. A private boolean, trackerStarted, does that. startTracker returns early when the flag is already set, and stopTracker returns early when it is clear. Without the flag, a settings screen that calls the setter with true on a fresh launch would call start a second time on a tracker that is already running. Calling the setter with false on a launch where tracking was already off would call stop on a tracker that never started. The flag also makes onTerminate cheap and safe when the user has opted out.

The public surface is two methods on the application: isAnalyticsEnabled() reads the stored boolean, and setAnalyticsEnabled(boolean) writes it and applies it at once. A settings activity would reach them through the static getApplication() reference, the same way activities already reach the bitmap managers and the connectivity service. The setter writes with commit rather than relying on an asynchronous write. That way the value is on disk before the tracker state changes, and a crash right after the toggle does not bring the old choice back on the next launch. The setter and the two private tracker methods are synchronized. Preference toggles come from the main thread anyway, but the flag and the library calls should not interleave if a background caller ever toggles it.

I considered a simpler route where the setter only stores the flag and lets the next launch pick it up. That leaves a user who turns statistics off being tracked for the rest of the session, which is not what opting out means. I also considered a manifest meta-data switch. That would be a build-time option, not a user choice. The preference-plus-setter approach is the smallest one that honours the choice immediately and persistently.

Here is a first example: a fresh install where nobody has called the setter. Today onCreate calls setProductVersion and start. With the new lines, isAnalyticsEnabled() finds no key, returns the default true, and startTracker() makes the same two calls with the same arguments and sets trackerStarted to true. At termination stopTracker() sees the flag, calls stop and clears it. The observable sequence of tracker calls is identical to today.

A second example: the user opts out. setAnalyticsEnabled(false) commits false under the key, then stopTracker() calls stop because the flag is set and clears it. On the next launch onCreate reads false and skips startTracker() entirely, so neither setProductVersion nor start runs. At termination stopTracker() returns immediately, whereas today stop() would be called regardless. If the user later calls setAnalyticsEnabled(true), the value is committed as true and startTracker() runs the same two calls, so tracking resumes without waiting for a relaunch.

Restarting after a stop relies on the tracker accepting start again on the same singleton. The library's start takes the account, interval and context each time, so that is probably fine, but it still has to be checked on a device. The product version is set again inside startTracker on every start, which costs nothing and keeps the version correct after a resume.

Nothing else in the class changes. The advert manager, HTTP user agent, content services, bitmap cache and download manager, and the connectivity receiver keep their order in onCreate and their teardown in onTerminate. The getters keep their names and results, so the callers that fetch the advert manager statically and the bitmap managers through getApplication() behave as before. The header comment currently says onCreate starts the analytics tracker and onTerminate undoes the tracker step unconditionally. Both statements become conditional, so I rewrite those sentences to say the tracker is started only when the user has not opted out and stopped only if it was started.

The new code needs two imports. Context supplies MODE_PRIVATE and SharedPreferences is the type of the read. Both come from the platform the file already builds against. I keep the tab indentation and the brace-on-new-line layout that onCreate and onTerminate use, and the javadoc comments follow the style of the existing field comments.

A test should pin down several cases. With cleared preferences, isAnalyticsEnabled() is true and creating the application starts tracking. After setAnalyticsEnabled(false), isAnalyticsEnabled() is false, a new onCreate does not start the tracker, and onTerminate does not call stop. Calling setAnalyticsEnabled(true) twice starts the tracker only once. It should also check that the stored value survives a new application instance, since that persistence is the reason for putting the choice in preferences rather than in a field.

@@ -3,13 +3,17 @@
  * activities through getters and the static getApplication() reference. onCreate does the
  * following in order: it sets up the advert manager and prepares the HTTP user agent, then takes
  * the singleton content services. It then starts the bitmap download manager with a maintained
- * cache attached, registers the connectivity receiver and starts the analytics tracker.
- * onTerminate undoes the receiver, advert and tracker steps. Activities such as the gallery read
+ * cache attached, registers the connectivity receiver and starts the analytics tracker unless the
+ * user has opted out of usage statistics; that choice is kept in private preferences and can be
+ * changed at runtime, taking effect at once. onTerminate undoes the receiver and advert steps and
+ * stops the tracker if it was started. Activities such as the gallery read
  * the bitmap managers through getApplication(), so they rely on onCreate having run first.
  */
 package fr.garmezo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -45,6 +49,15 @@
 	private BitmapCacheManager bitmapCacheManager;
 	private BitmapDownloadManager bitmapDownloadManager;
 	private ConnectivityService connectivityService;
+	/**
+	 * Private preferences file and key holding the user's analytics choice.
+	 */
+	private static final String ANALYTICS_PREFS = "analytics_settings";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+	/**
+	 * True while this application has the analytics tracker running.
+	 */
+	private boolean trackerStarted;
 
 	@Override
 	public void onCreate()
@@ -78,8 +91,11 @@
 		// to unregisterReceiver.
 		this.registerReceiver(connectivityService, filter);
 		
-		 GoogleAnalyticsTracker.getInstance().setProductVersion("321auto", Utils.getApplicationVersionName(this));
-		 GoogleAnalyticsTracker.getInstance().start("UA-XXXXXXXX-X", 20, this);
+		// The tracker only runs when the user has not opted out of usage statistics.
+		if (isAnalyticsEnabled())
+		{
+			startTracker();
+		}
 	}
 	
 	@Override
@@ -90,7 +106,7 @@
 		// Cleared so that getOrangeAdvertManager() returns null after termination rather than the
 		// destroyed manager.
 		ORANGEADVERT_MANAGER = null;
-		GoogleAnalyticsTracker.getInstance().stop();
+		stopTracker();
 		super.onTerminate();
 	}
 	
@@ -125,6 +141,57 @@
 
 	public BitmapDownloadManager getBitmapDownloadManager(){
 		return bitmapDownloadManager;
+	}
+
+	/**
+	 * Returns whether the user lets the application send usage statistics. Defaults to true when
+	 * the user has never made a choice.
+	 */
+	public boolean isAnalyticsEnabled()
+	{
+		SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Records the user's analytics choice and applies it at once: the tracker is started when
+	 * enabled and stopped when disabled. The choice is kept for later launches.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled)
+	{
+		getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+			.commit();
+		if (enabled)
+		{
+			startTracker();
+		}
+		else
+		{
+			stopTracker();
+		}
+	}
+
+	private synchronized void startTracker()
+	{
+		if (trackerStarted)
+		{
+			return;
+		}
+		GoogleAnalyticsTracker.getInstance().setProductVersion("321auto", Utils.getApplicationVersionName(this));
+		GoogleAnalyticsTracker.getInstance().start("UA-XXXXXXXX-X", 20, this);
+		trackerStarted = true;
+	}
+
+	private synchronized void stopTracker()
+	{
+		if (!trackerStarted)
+		{
+			return;
+		}
+		GoogleAnalyticsTracker.getInstance().stop();
+		trackerStarted = false;
 	}
 	
 	public ConnectivityService getConnectivityService(){
